The time field accepts text that is not a time of day and says nothing about it. With 25 in the hours, reading the time quietly gives a moment tomorrow, although today's date is promised, and the arrow keys step from the bad value as if it were good. Reading such a time should fail with a message that names the wrong part, its allowed range and what was entered. Stepping should leave the text alone, give the usual error feedback and notify nobody. Hovering over the field should show the same message. Empty and partly filled fields stay acceptable.

The comment on getTime promises today's date at the time of day shown, but the code puts whatever getField returns straight into a Calendar. Calendar.getInstance() is lenient by default, so an hour of 25 is not refused. It is carried over into the next day. The result is a perfectly ordinary Date that is wrong, and the caller has no sign that anything happened.

Take the text 25:10:00. I expect getField(0) to hand over 25 as typed, so getTime sets HOUR_OF_DAY to 25 and MINUTE to 10, and the answer is tomorrow at 01:10:00. With the new check, getTime throws an IllegalStateException whose message is: Hours must be a number from 0 to 23, not "25". For 10:75:00 the present answer is 11:15:00 today, and the new message says that Minutes must be a number from 0 to 59, not "75".

Stepping has the same weakness. shiftField takes totalSeconds(), adds or subtracts delta and brings the sum back into one day with the two remainders. From 25:10:00, a one-second step up probably ends at 01:10:01, which replaces the user's mistake with a time nobody entered. I would rather leave the text standing, so that the mistake can still be seen and corrected, and give feedback through the look and feel, which is how Swing text components usually signal a refused action.

The check belongs in one private helper, findError, which returns the message or null. It goes through the parts that are in use, three with seconds and two without, and stops at the first wrong one. A blank part is skipped, because a missing part counts as zero for this field and a user halfway through typing has done nothing wrong. An empty field splits into a single blank part, so it passes too and getTime still gives midnight. Anything that Integer.parseInt refuses, including a run of digits too long for an int, is reported with the same sentence as a number out of range.

I considered making getField itself strict, but that reaches too far. TimeField adds up its seconds from getField(0), getField(1) and getField(2), and it should keep receiving the numbers it receives now. Making the Calendar non-lenient would be shorter, but its exception would name a calendar field and not say what the user entered or what is allowed. Clamping 25 to 23 would only swap one silent guess for another.

An unchecked exception from getTime is a visible change for callers. I accept it because the alternative is a wrong date that looks right, and because existing calls keep compiling. IllegalStateException fits, since the fault lies in what the field holds and not in an argument. Whether the dialogs that call getTime catch it and present the message still has to be checked; the method comment now says when it is thrown.

The key handling needs care because of the subclass. TimeField sets the delta inside its shiftField and sets it back to 1 inside its fireAction. If I let shiftField run and only suppressed fireAction, a refused step on the hours could leave a delta of an hour behind for a later step. So on the up and down keys I check first and then either make both calls or neither, giving the feedback directly in the second case. The event is consumed either way. shiftField keeps its own check as well, because it is public and may be called without the keyboard.

An error sound alone does not tell the user what is wrong, so the message also has to be reachable in the field. I override getToolTipText(MouseEvent) to return the current error and otherwise defer to the superclass. Because it is computed at the moment of hovering, there is no stored state to clear once the text is right, and a tooltip that the owner has set comes back by itself. Swing only asks components known to the ToolTipManager, so the constructor registers the field. Calling setToolTipText with the error instead would overwrite whatever the owner had put there.

Some inputs deserve a deliberate decision. 24:00:00 is refused, since it means tomorrow's midnight and getTime speaks of today. A negative part such as -5 is refused too, as it would carry backwards. Parts beyond those in use are not examined, so text with a third part while seconds are hidden raises no error.

Tests should pin the limits: 23:59:59 is read normally, while 24:00:00, 10:60:00 and 10:00:60 each throw with the message for their own part. An empty field and 12: must still be readable. For an up key on 25:10:00, a test should assert that the text is unchanged and that no action listener is called, and for one on 10:00:00 that the listener is still called once. The tooltip should give the message for bad text and the owner's own text once the time is corrected.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 
 /**
  * A time of day field "HH:MM:SS". The arrow keys step the field under the caret (hours by an
@@ -27,6 +30,7 @@
 
     public CommonJPVTime() {
         super(8);
+        ToolTipManager.sharedInstance().registerComponent(this);
         addCaretListener(e -> m_iCaret = e.getDot());
         setCalendar(Calendar.getInstance());
     }
@@ -43,8 +47,15 @@
     /**
      * Gives today's date at the time of day shown, in the local time zone (midnight when the
      * field is empty).
+     *
+     * @throws IllegalStateException when a part is not a number or out of its range; the message
+     *         names the part and can be shown to the user
      */
     public Date getTime() {
+        String error = findError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, getField(0));
         calendar.set(Calendar.MINUTE, getField(1));
@@ -110,9 +121,14 @@
     /**
      * Steps the time up or down by the delta; the field is the part under the caret (0 hours,
      * 1 minutes, 2 seconds) or negative when the caret is not in a part. The time wraps at
-     * midnight.
+     * midnight. Text that is not a time of day is left as it is, with the error feedback of the
+     * look and feel.
      */
     public void shiftField(int field, boolean increment) {
+        if (findError() != null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
         int seconds = totalSeconds() + (increment ? delta : -delta);
         seconds = ((seconds % DAY) + DAY) % DAY;
         int caret = m_iCaret;
@@ -137,8 +153,13 @@
     protected void processKeyEvent(KeyEvent e) {
         if (e.getID() == KeyEvent.KEY_PRESSED
                 && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
-            shiftField(fieldAtCaret(), e.getKeyCode() == KeyEvent.VK_UP);
-            fireAction(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+            if (findError() == null) {
+                shiftField(fieldAtCaret(), e.getKeyCode() == KeyEvent.VK_UP);
+                fireAction(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+            } else {
+                // no step, so the listeners are not told of one
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
             e.consume();
             return;
         }
@@ -150,6 +171,41 @@
             }
         }
         super.processKeyEvent(e);
+    }
+
+    /**
+     * Tells what is wrong with the time shown, or gives the usual tooltip when it is right.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String error = findError();
+        return error != null ? error : super.getToolTipText(event);
+    }
+
+    /**
+     * Gives a message for the first part that is not a number or out of its range, or null when
+     * the time is right. A missing part counts as 0 and is right.
+     */
+    private String findError() {
+        String[] names = {"Hours", "Minutes", "Seconds"};
+        int[] max = {23, 59, 59};
+        String[] parts = getText().trim().split(java.util.regex.Pattern.quote(String.valueOf(m_chSep)));
+        int count = Math.min(parts.length, showSeconds ? 3 : 2);
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !isInRange(part, max[i])) {
+                return names[i] + " must be a number from 0 to " + max[i] + ", not \"" + part + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInRange(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
